A location fix can claim to have an accuracy or altitude while the number behind it is meaningless: NaN, infinite, or a negative accuracy radius. The snapshot passes these on as real measurements. They should be reported as missing, so consumers can trust every value present.

fromLocation decides whether a measurement exists purely from the has-flags and, for vertical accuracy, the SDK check: if hasAccuracy() is true, location.accuracy is taken as it is, and altitude and, from API 26 on, vertical accuracy work the same way. The comment there promises that a missing value is never reported as 0, but nothing looks at the number once the flag is set. As far as I know, the setters on Location mark a value as present without judging it, so a careless provider or a mock one can probably hand over NaN or -1 with the flag raised. DeviceFingerprintProbe builds its snapshot through fromLocation and then reads a map from it through dispatch, so such a number ends up among its signals, and a NaN is probably awkward for any later comparison or serialisation.

The snapshot already has a way to say that there is no usable measurement, namely null, so I reuse it rather than clamp to 0, which is the very confusion the comment warns about. Throwing would lose the whole fix over one bad field. The two accuracies share one rule, finite and not negative, because both are a distance in metres, so that rule goes in a small private helper. Altitude only needs to be finite, since places below sea level are real.

With a fix whose accuracy is Float.NaN and whose hasAccuracy() is true, the present code stores NaN; afterwards it stores null. An accuracy of -1f goes from -1.0 to null. An accuracy of 12.5f stays 12.5, and an altitude of -12.5 also stays. I leave an accuracy of exactly 0 alone: it is suspicious, but the flag says it was set and nothing here proves it wrong.

The SDK check has to stay in front of the vertical accuracy read, so the helper only receives a number that has already been read safely. Tests should pin down NaN, infinity and a negative value for both accuracies, NaN and a negative altitude, and an ordinary fix that comes through unchanged. The visible consequence is that a consumer can no longer tell a broken measurement from an absent one, which I accept because neither can be used.

@@ -64,12 +64,13 @@
             requestTime: ClockPair,
         ): LocationSnapshot {
             // Accuracy and altitude become null when the fix lacks them, so a missing value is
-            // never reported as 0.
+            // never reported as 0. A value that is flagged as present but is no usable number
+            // counts as missing too; a negative altitude is valid, as it lies below sea level.
             return LocationSnapshot(
                 latitude = location.latitude,
                 longitude = location.longitude,
-                accuracy = if (location.hasAccuracy()) location.accuracy else null,
-                altitude = if (location.hasAltitude()) location.altitude else null,
+                accuracy = if (location.hasAccuracy()) usableAccuracy(location.accuracy) else null,
+                altitude = if (location.hasAltitude()) location.altitude.takeIf { it.isFinite() } else null,
                 verticalAccuracy = verticalAccuracyOf(location),
                 mock = location.isMockLocation(),
                 time = location.time,
@@ -79,10 +80,15 @@
             )
         }
 
+        // An accuracy is a distance in meters, so NaN, infinite and negative values say nothing
+        // about the fix and are treated as missing.
+        private fun usableAccuracy(meters: Float): Float? =
+            meters.takeIf { it.isFinite() && it >= 0f }
+
         // Vertical accuracy is only available from API 26 on.
         private fun verticalAccuracyOf(location: Location): Float? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
-                location.verticalAccuracyMeters
+                usableAccuracy(location.verticalAccuracyMeters)
             } else {
                 // Older devices and fixes without vertical accuracy both end here.
                 null
